When the physical libraries tab is loaded for a node that yields no tape library emulation, the table goes empty but the rest of the tab keeps whatever state the previous load left. After a node with libraries, the user sees a blank table with no message saying that there are none, and the table area keeps its old sizing. The tab should show the empty-table label and the matching layout whenever it has no rows, whatever the reason. Nodes whose emulation can be read must look exactly as they do today.

The model's reload() does two jobs. It fills content with one row per physical library, and then it brings the panel around the table in line with the result: the preferred viewport size, the visibility of lblEmptyTable and space, and the vertical weight of the scroll pane. The second job sits at the very end of the method, after the loop, and is reached only when there was an enumeration to walk.

The cause of the problem is the guard in between. If enumPD is null, reload() returns at once. By then the rows are already gone, so the table is empty, but nothing has told the label, the spacer or the scroll pane. The comment above the guard even says that they keep their earlier state. There are two ways to have no rows, an enumeration without elements and no enumeration at all, and only the first one gets the empty presentation.

Take a tab that has just shown three libraries. The last full pass hides lblEmptyTable and space and sets weighty to 1.0. Now a node without an emulation is loaded. Under the present lines getRowCount() gives 0, yet the label stays hidden, the spacer stays hidden, the scroll pane keeps weight 1.0 and the viewport size is still the one computed for three rows. Under the new lines the same load shows the label and the spacer, drops weighty to 0.0 and recomputes the viewport size from the empty table.

The reverse order already works and has to keep working. If the tab is in its empty state and a node with two libraries follows, the loop adds two rows, the row count is 2, both labels are hidden and the weight becomes 1.0. That is the result today as well. An emulation whose enumeration has no elements also comes out the same before and after: label and spacer visible, weight 0.0.

I move the layout step into a private method of the panel, adjustEmptyTableLayout, and call it from both exits of reload(). The smaller alternative is to drop the return and let a null enumeration fall through to the end by adding a null test to the loop condition. That would work too, but the loop would then carry a test that matters only before its first pass, and the layout step would still depend on nobody adding another early exit above it. The code concerns the panel's own components rather than table data, so the panel is a natural home for it. Copying the label and weight assignments into the guard is the worst choice, since the two copies could drift apart.

The method takes the row count as a parameter instead of asking m_model for it. The model calls it from inside its own reload(), where its own getRowCount() is the number that counts, so the method does not rely on which model the panel field refers to at that moment. With the count in hand, one boolean drives both visibility calls and the weight, which replaces the two mirrored branches. The constraints passed to the grid-bag layout are otherwise the same values as now, and the viewport size is still set first and revalidate() still comes last.

Two comments need attention. The one above the guard describes precisely the behaviour that goes away, so it has to be rewritten. The file header says that reload() toggles the label and spacer and resets the weight, which so far is not true without an emulation; I extend that sentence to cover the case. PhysicalTapeLibrariesPanel and TapeLibraryEmulationPanel both create this panel through its no-argument constructor, and nothing changes for them there.

A test should pin the transitions rather than single loads, because the fault is state left over from before. Loading a node with libraries and then one without an emulation should leave no rows, a visible label and a weight of 0.0 on the scroll pane. Loading a node with libraries again should hide the label and restore 1.0. An emulation with an empty enumeration should give the same picture as no emulation.

@@ -5,7 +5,8 @@
  * run before load(). load() keeps the node and passes the table and model to the inherited
  * loadAndAdjustRowCount. The model's reload() takes the emulation either from the node or from its
  * parent and builds one String[] per library, holding name, ID, vendor, product and drive count.
- * It then toggles the label and spacer and resets the scroll pane's vertical weight.
+ * It then toggles the label and spacer and resets the scroll pane's vertical weight, also when
+ * there is no emulation to read.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -134,6 +135,27 @@
 	    // The node must be stored before loading, because reload() reads m_treeNode.
 	    m_treeNode = treeNode;
 		loadAndAdjustRowCount(m_table, m_model);		
+	}
+
+	/**
+	 * Matches the layout to the number of rows: without rows the label and spacer are shown, with
+	 * rows the scroll pane takes the height.
+	 */
+	private void adjustEmptyTableLayout(int rowCount) {
+		boolean empty = (rowCount == 0);
+
+		m_table.setPreferredScrollableViewportSize(m_table.getPreferredSize());
+
+		lblEmptyTable.setVisible(empty);
+		space.setVisible(empty);
+		weighty = empty ? 0.0 : 1.0;
+
+		GridBagConstraints gbc = new GridBagConstraints(0, 0, 0, 1, 1.0, weighty,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0);
+		gbl.setConstraints(fsjpane, gbc);
+
+		revalidate();
 	}
 
 	class PhyLibModel extends FSAbstractTableModel {
@@ -167,9 +189,12 @@
 	            enumPD = xtle.enumTLEPhysicalTapeLibraries();
 	        }
 	        
-			// With no emulation, reload returns with content empty, so the table shows no rows;
-			// the label, spacer and weights keep their earlier state.
-			if(enumPD==null) return;
+			// With no emulation, content stays empty and the table shows no rows; the label,
+			// spacer and weights must still leave the state of the previous load.
+			if(enumPD==null) {
+				adjustEmptyTableLayout(this.getRowCount());
+				return;
+			}
 			
             while (enumPD.hasMoreElements()) {
             	detail = new String[ this.getColumnCount() ];
@@ -196,24 +221,7 @@
                 content.addElement(detail);
             }
             
-            m_table.setPreferredScrollableViewportSize(m_table.getPreferredSize());
-
-    		if (this.getRowCount() == 0) {
-    			lblEmptyTable.setVisible(true);
-    			space.setVisible(true);
-    			weighty = 0.0;
-    		} else {
-    			lblEmptyTable.setVisible(false);
-    			space.setVisible(false);
-    			weighty = 1.0;
-    		}
-
-        	GridBagConstraints gbc = new GridBagConstraints(0, 0, 0, 1, 1.0, weighty,
-                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            gbl.setConstraints(fsjpane, gbc);
-            
-            PhysicalLibrariesTabPanel.this.revalidate();
+            adjustEmptyTableLayout(this.getRowCount());
 		}
 
 
